The pass tests spell out the same checks by hand several times. Angles stored in radians are converted inline with Math.toDegrees before each comparison, and both CE events repeat the same pair of checks: a time within three seconds and an elevation on the limit. Each new event or angle means copying that pattern again, which invites a mismatched tolerance. The checks should read once and be reused, with no assertion loosened.

Right now issPassOverTokyo compares two angles by wrapping the event field in Math.toDegrees inside assertEquals: the rise azimuth against 217.90 with a 0.2° tolerance, and the maximum elevation against 55.20 with 0.05°. The CE test then writes out the same two steps for ceRiseEvent and for ceSetEvent: an assertTime with three seconds, then an assertEquals of MIN_ELEVATION against the event's elevation within 1e-3 rad. The file already has assertTime to hide the conversion from epoch milliseconds. Angles get no such helper, and the "on the limit" check exists only as copied pairs, with its explaining comment placed above both elevation checks.

I want two small helpers next to assertTime. The first takes an expected value in degrees, an actual value in radians and a tolerance in degrees, and converts once inside. That matches the header's promise that angles stay in radians and become degrees only for comparison. The second takes an expected time and a CE event. It asserts the time within three seconds and the elevation equal to MIN_ELEVATION within 1e-3 rad, and the comment about 1e-3 rad being about 0.06° moves onto it. I considered also routing the CE elevation check through the degree helper, either as 30.0 with Math.toDegrees(1e-3) or as 30.0 within 0.06. The first is clumsier than the radian comparison it would replace. The second would loosen the check slightly. So the limit check stays in radians, exactly as written today.

I also considered having the limit helper take the limit as a parameter so the 60° test could use it. That test checks that no visible event exists at all, so it has nothing to compare against. A fixed MIN_ELEVATION keeps the helper honest about what it asserts. The magnitude check is not an angle, so it stays a plain assertEquals. The 5-second tolerance on the maximum also stays, along with its comment.

No tolerance changes. As an example, suppose the rise azimuth came out as 3.80 rad. Today Math.toDegrees gives about 217.72°, which is 0.18° from 217.90, inside 0.2, so the assertion passes. With the helper the same conversion and comparison happen inside it, so the result is identical. A CE rise elevation of 0.5241 rad differs from MIN_ELEVATION (about 0.5236 rad) by about 0.0005. That passes under the inline check and under the helper alike, because both compare radians with the same 1e-3 tolerance. A value off by 0.002 rad fails in both.

The only other spot to review is the remaining comment in the CE test. Once the pairs collapse into helper calls it would sit above nothing, so its content moves to the helper's Javadoc. The failure messages are the same as before, since they come from assertEquals inside the helpers. The one difference is that a failure now also lists the helper's frame in the stack trace.

@@ -49,15 +49,29 @@
         assertEquals(Instant.parse(expected).toEpochMilli(), event.time, toleranceSeconds * 1000.0);
     }
 
+    private static void assertDegrees(double expected, double radians, double toleranceDegrees) {
+        // Angles stay in radians until here, so every expected value and tolerance reads in degrees.
+        assertEquals(expected, Math.toDegrees(radians), toleranceDegrees);
+    }
+
+    /**
+     * Checks that a CE event happens at the expected time, within 3 seconds, and lies on the
+     * elevation limit itself: 1e-3 rad is about 0.06°.
+     */
+    private static void assertAtLimit(String expected, PassEvent event) {
+        assertTime(expected, event, 3);
+        assertEquals(MIN_ELEVATION, event.elevation, 1e-3);
+    }
+
     @Test
     public void issPassOverTokyo() {
         final SatellitePass pass = pass();
         assertTime("2015-04-03T10:20:17.5Z", pass.riseEvent, 3);
-        assertEquals(217.90, Math.toDegrees(pass.riseEvent.azimuth), 0.2);
+        assertDegrees(217.90, pass.riseEvent.azimuth, 0.2);
         // The maximum gets 5 seconds, not 3, because elevation changes slowly near its peak and
         // the moment of the maximum is less sharply defined.
         assertTime("2015-04-03T10:25:34Z", pass.maxElevationEvent, 5);
-        assertEquals(55.20, Math.toDegrees(pass.maxElevationEvent.elevation), 0.05);
+        assertDegrees(55.20, pass.maxElevationEvent.elevation, 0.05);
         assertEquals(-3.32, pass.maxElevationEvent.magnitude, 0.05);
         assertTime("2015-04-03T10:25:55.5Z", pass.enterShadowEvent, 3);
         assertTime("2015-04-03T10:30:51.5Z", pass.setEvent, 3);
@@ -70,11 +84,8 @@
     @Test
     public void ceRiseAndSetLieAtTheElevationLimit() {
         final SatellitePass pass = pass();
-        assertTime("2015-04-03T10:24:14.5Z", pass.ceRiseEvent, 3);
-        assertTime("2015-04-03T10:26:53.5Z", pass.ceSetEvent, 3);
-        // 1e-3 rad is about 0.06°, so each CE event must lie on the 30° limit itself.
-        assertEquals(MIN_ELEVATION, pass.ceRiseEvent.elevation, 1e-3);
-        assertEquals(MIN_ELEVATION, pass.ceSetEvent.elevation, 1e-3);
+        assertAtLimit("2015-04-03T10:24:14.5Z", pass.ceRiseEvent);
+        assertAtLimit("2015-04-03T10:26:53.5Z", pass.ceSetEvent);
     }
 
     /** Events are held against the limit by their elevation: a 60° limit keeps none of a 55° pass. */
